The document step of loan registration can only show its policy page. We want it to host further pages: a page calls openPage with a fragment and a title, the new page appears on top, and the toolbar carries its title. Back, or the toolbar arrow, returns to the page beneath and its title. When the system recreates the screen, the applicant must stay on the same page; today the policy page is always placed again. Toolbar items other than the arrow should no longer act as back, so that pages can offer their own actions.

The activity is built around one page. showPolicyFragment puts a LoanDocPolicyFragment into R.id.frameLayout and commits without a back-stack entry, and the toolbar title is the fixed text "Aktivasi Dompet Member". Yet the comment in onBackPressed already speaks of popping one entry per press, so a stack of pages is clearly the intended shape. What is missing is a way to put a second page on that stack and have the rest of the screen follow it.

Three present habits get in the way. First, onBackPressed asks getFragmentManager(), the platform manager, while the pages live in getSupportFragmentManager(), so its count says nothing about them. With one support entry on the stack, that condition sees 0 and falls to super.onBackPressed(). The androidx base behaviour probably pops the entry from there, but that rests on whatever BaseActivity does. I prefer the branch to consult the manager that actually holds the pages.

Second, onCreate calls showPolicyFragment every time. After a rotation the support manager has already restored its fragments, and the unconditional replace puts a fresh policy page over them. With a single page that only throws away its view state; with a second page open it would show the policy page while the stack still held an entry for the other. Asking findFragmentById for the container and placing the policy page only when the answer is null covers the first start and the recreation with one condition.

Third, onOptionsItemSelected sends every item to onBackPressed and returns true. An activity is offered a menu item before its fragments are, so a page that added, say, a help action would find that tapping it goes back. Only android.R.id.home should mean back. Everything else goes to super, which leaves it unhandled by default and lets the page receive it. That is a deliberate change for any existing item besides the arrow.

For the opening itself, openPage takes a Fragment and a CharSequence, replaces the container content, and adds a back-stack entry. I considered letting each page run its own transaction against R.id.frameLayout, but then every page would need to know the container and the title handling. I also considered a list of titles kept in the activity, but it would have to be saved, restored and kept in step with every pop. The back-stack entry can carry the title as its breadcrumb title, and the support manager saves that along with the entry. Newer fragment releases mark the breadcrumb calls as deprecated, though they still work; I accept that for the smaller amount of state.

The title then follows the stack through onBackStackChanged. With an empty stack it picks POLICY_TITLE; otherwise it takes the title of the top entry. Suppose a page opens with the title "Unggah KTP": the count goes to 1 and the toolbar shows "Unggah KTP". One back press pops it, the count is 0, and "Aktivasi Dompet Member" returns. A second press reaches super.onBackPressed(). If the screen is recreated while that page is open, the present onCreate lines set "Aktivasi Dompet Member" and place the policy page; the new ones find the restored fragment, leave it alone, and set "Unggah KTP" again from the entry.

An entry may have no title, either because openPage gets null or because a page runs its own transaction. In that case the toolbar keeps what it has, so a title the page sets for itself is not overwritten. On recreation POLICY_TITLE is set first, so such a screen starts with the same text as today. The back branch also checks isStateSaved, because popBackStack throws once the state is saved; a late press goes to super instead. One thing still to be checked is whether a page registers its own back callback, since a pop made here would come before it.

LoanRegTenorActivity opens this screen with createIntent(this) and passes nothing else, so it needs no new argument: a fresh start still lands on the policy page with the same title. Pages handed to openPage must be restorable by the system, which means a public class with an empty constructor, as for any fragment that has to survive recreation.

Tests should pin down the visible sequence. Open a page and check its title, press back and check the policy page and its title, then press back again and expect the activity to finish. Recreate the activity with a page open, and expect the same fragment class, one stack entry and the page title. Finally, tap an item with an id other than home and expect the stack to stay as it is.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -16,9 +18,12 @@
 
 /**
  * Registration step that hosts LoanDocPolicyFragment in R.id.frameLayout, the container from
- * activity_loan_reg_document.
+ * activity_loan_reg_document, and any further pages opened on top of it.
  */
-public class LoanRegDocumentActivity extends BaseActivity{
+public class LoanRegDocumentActivity extends BaseActivity
+        implements FragmentManager.OnBackStackChangedListener {
+
+    private static final String POLICY_TITLE = "Aktivasi Dompet Member";
 
     private Unbinder unbinder;
 
@@ -29,12 +34,37 @@
         trs.commit();
     }
 
+    /**
+     * Opens a further page of this step on top of the current one. The toolbar shows the title
+     * while the page is on top; back returns to the page beneath.
+     */
+    public void openPage(Fragment page, CharSequence title) {
+        FragmentTransaction trs = getSupportFragmentManager().beginTransaction();
+        trs.replace(R.id.frameLayout, page);
+        trs.setBreadCrumbTitle(title);
+        trs.addToBackStack(null);
+        trs.commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager manager = getSupportFragmentManager();
+        int top = manager.getBackStackEntryCount() - 1;
+        CharSequence title = top < 0
+                ? POLICY_TITLE : manager.getBackStackEntryAt(top).getBreadCrumbTitle();
+        // An entry without a title leaves the toolbar as it is.
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Each back press pops one back-stack entry; the activity closes only once that stack is
         // empty.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStack();
         } else {
             super.onBackPressed();
         }
@@ -52,11 +82,16 @@
             getSupportActionBar().setDisplayOptions(4);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setElevation(0.0F);
-            setTitle("Aktivasi Dompet Member");
+            setTitle(POLICY_TITLE);
+            onBackStackChanged();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-         // Runs after setContentView so R.id.frameLayout exists when the fragment is placed.
-         showPolicyFragment();
+        // Runs after setContentView so R.id.frameLayout exists when the fragment is placed. A
+        // recreated activity already has its page back.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            showPolicyFragment();
+        }
     }
 
     @Override
@@ -73,8 +108,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every toolbar item, the home arrow included, goes through the same back handling.
-        onBackPressed();
-        return true;
+        // Only the home arrow means back; other items are left to the page on top.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
